When a VOD row is bound, the rule for whether a cover address is usable is written out twice, once for `streamIcon` and once after falling back to `coverBig`. The two conditions can drift apart, and the choice of cover is tangled into the binding code. State the rule in one place and keep the binding step easy to read. Every item must show the same cover as today.

The bind code starts with a mutable `iconUrl` holding the trimmed `streamIcon`. If that is empty or equals "null" in any letter case, it is overwritten with the trimmed `coverBig`, or with an empty string when `coverBig` is null. The same two-part condition then runs again to decide whether the default drawable is shown. So one variable stands for a candidate, a fallback and a "nothing usable" marker in turn, and a reader has to follow it through two identical tests to see which meaning applies.

The cause is that "no usable address" has no representation of its own. An empty string and the text "null" both mean it, so each consumer has to test for both. If one function trims a value and answers null whenever it is unusable, the rule lives in one place and the fallback becomes an elvis expression. I put the choice between the two fields in `coverUrl` and the rule for a single value in `usableUrl`, so `onBindViewHolder` only asks whether there is an address. Extracting just a boolean check would remove the repeated condition but keep the mutable variable and the second test, so it solves only half of this.

Two examples show that the result holds. With `streamIcon` as " NULL " and `coverBig` as "covers/a.jpg ", the present lines trim to "NULL", match the literal, and replace it with "covers/a.jpg", which passes the second test and goes to the else branch. In the new lines `usableUrl` gives null for the first value and "covers/a.jpg" for the second, so the same string reaches the same branch. With an empty `streamIcon` and a null `coverBig`, `iconUrl` is "" today and the drawable is set; afterwards it is null and the drawable is set too.

`usableUrl` takes a non-null `String` on purpose. The present code calls `trim()` directly on `streamIcon` and checks only `coverBig` for null, and I don't want a tidy-up to change how a missing `streamIcon` is treated. The null case of `coverBig` is handled by the safe call before the helper is reached. `coverBig` is still read only when `streamIcon` is unusable, because the right side of the elvis operator is evaluated lazily. Since `iconUrl` becomes a local `val`, the compiler smart-casts it to `String` in the else branch, so the code there needs no adjustment.

Both functions stay private, so the screens that construct the adapter with a click callback and pass it lists are unaffected. A test should pin down the choice of cover: a good `streamIcon` wins over `coverBig`, surrounding spaces are dropped, "null" in mixed case falls through, and an item whose `coverBig` is null, blank or "Null" as well ends with the default drawable. Since the helpers are private, such a test probably has to go through binding a row.

@@ -31,17 +31,10 @@
 
         holder.titleView.setText(stream.name)
 
-        // Normaliza a URL da capa para evitar problemas de tipo nulo e "null" em string.
-        var iconUrl = stream.streamIcon.trim()
-        // Falls back to coverBig when streamIcon is empty or is the literal text "null" in any
-        // letter case. Both values are trimmed first.
-        if (iconUrl.length == 0 || iconUrl.equals("null", ignoreCase = true)) {
-            val coverBig = stream.coverBig
-            iconUrl = if (coverBig != null) coverBig.trim() else ""
-        }
+        val iconUrl = coverUrl(stream)
         // When neither value gives a usable URL, the default drawable is shown and no request is
         // made.
-        if (iconUrl.length == 0 || iconUrl.equals("null", ignoreCase = true)) {
+        if (iconUrl == null) {
             holder.iconView.setImageResource(R.drawable.ic_tv_channels)
         } else {
             // The placeholder and error images are the same drawable, and RGB_565 stores two bytes
@@ -96,6 +89,23 @@
         row.setOnClickListener { onVodStreamClick(stream) }
     }
 
+    /**
+     * Picks the cover URL of an item: streamIcon, or coverBig when streamIcon is not usable.
+     * Returns null when neither value gives a usable URL.
+     */
+    private fun coverUrl(stream: VodStream): String? {
+        return usableUrl(stream.streamIcon) ?: stream.coverBig?.let { usableUrl(it) }
+    }
+
+    /**
+     * Normaliza a URL da capa para evitar problemas com "null" em string. The value is trimmed
+     * first; null is returned when it is empty or is the literal text "null" in any letter case.
+     */
+    private fun usableUrl(raw: String): String? {
+        val url = raw.trim()
+        return if (url.isEmpty() || url.equals("null", ignoreCase = true)) null else url
+    }
+
     override fun getItemCount(): Int {
         return streams.size
     }
